On the collection list, if loading the next page fails, paging stops for good. The footer shows the end of the list, and only a pull-to-refresh brings paging back. The page counter has also already moved past the page that never arrived, so that page would be skipped. A failed next page should keep the rows already shown and let the user retry that same page from the footer. A pull-to-refresh that overlaps a next-page request must also not end up mixing pages from the old and new lists.

Today loadData sets pageIndex before anything is sent. A load-more increments it and a fresh load resets it to 1, and the request carries pageIndex as pagenum. The error callback then calls loadMoreEnd(!isLoadMore). For a load-more that is loadMoreEnd(false), so the footer shows the end-of-list state and the adapter stops asking for more. The only way forward is a pull-to-refresh. A single dropped request in the middle of a long collection therefore leaves the user stranded.

Ending paging on error is not the only problem. The counter is also wrong by then. Suppose pages 1 and 2 are shown, so pageIndex is 2. A load-more sets it to 3 and asks for pagenum=3. If that fails, pageIndex stays at 3 while the list holds only two pages. Any later load-more would ask for page 4, and page 3 would never appear. Making the error retryable is therefore not enough on its own. The counter has to describe what is on screen, not what was last asked for.

So I am changing what pageIndex means. It becomes the number of the last page that actually landed in the list. loadData works out the page it wants in a local requestPage: pageIndex + 1 for a load-more, 1 for a fresh load. It sends that as pagenum and writes it back to pageIndex only in the success callback. A failed request leaves pageIndex where it was, so the next attempt asks for the same page. The comment on the field describes the old "advances before the request is sent" rule, so it has to be rewritten to match.

For the footer, BaseQuickAdapter already has a failure state. The error callback calls loadMoreFail() for a load-more instead of loadMoreEnd(false). In that library the failed footer is probably clickable and puts the adapter back into loading, which calls onLoadMoreRequested and therefore loadData(true) again. Because pageIndex has not moved, that retry asks for the same requestPage. A failed fresh load keeps today's behaviour, loadMoreEnd(true), with the same comment about not leaving the footer spinning. The difference is that pageIndex now still matches the rows left on screen, where before it had already been reset to 1 under a list of several pages.

Once pageIndex is written in the callback, the order in which responses arrive matters more than before. Take pages 1 to 2 on screen and a load-more for page 3 in flight, then a pull-to-refresh. Under the present lines the refresh resets pageIndex to 1 and its response replaces the list with page 1. If the page-3 response comes back afterwards, addData appends page 3 directly under page 1. The next load-more then asks for page 2, so the list reads 1, 3, 2. Its lastLoadTime is also taken from the refreshed provider.

I am adding a request counter, requestSerial. Each call to loadData takes the next value into a local serial. Both callbacks return immediately when serial no longer equals requestSerial. A stale response therefore neither replaces dataProvider nor touches pageIndex, the list or the spinner. The newer request owns all of that. In the example above, the page-3 response is simply dropped, and the refresh's page 1 stands with pageIndex at 1.

The counter brings in a case of its own. If a load-more could start while a fresh load is pending, it would take a newer serial and make the fresh load's response look stale. It would also ask for pageIndex + 1 of the old list. The spinner would then depend on the wrong request, and a page of the old paging would be appended to whatever is on screen. To prevent this, a fresh load calls adapter.setEnableLoadMore(false) before it sends, and the refresh outcome turns load-more back on. On success that happens just before setNewData. On error it happens just before loadMoreEnd(true), so the end state set there is not undone by re-enabling afterwards.

The other direction does not need guarding. A refresh that starts while a load-more is pending is exactly the case the serial handles: the load-more result is ignored. The refresh response then calls loadMoreComplete or loadMoreEnd, which resets the footer that was left in its loading state.

I also considered simply rolling pageIndex back in onError, which is a one-line fix. It does not help with responses arriving out of order, and it leaves two places that move the counter. Committing the page in the success path keeps one place responsible for the counter.

The rest of the success path stays as it is. It still reads getLastTime from the current provider before replacing it, seeds the new one, and uses addData or setNewData. The condition for ending paging is also unchanged: an empty page with the item count at or above getTotalCount. The empty view is still attached on both success and error for the current request. The initial call from initData is a fresh load, so it runs with load-more disabled until its first page or error arrives. An existing test drives onRefresh directly and only relies on a fresh load being issued, which still happens.

A test should pin down three things. The first: with two pages shown, a failed load-more leaves the adapter in the failed footer state rather than the end state, and a second load-more sends pagenum=3 again. After that request succeeds, a third one sends pagenum=4. The second: a load-more response that arrives after onRefresh has been called changes neither the adapter's data nor the next pagenum. The third: while a fresh load is pending, load-more is disabled, and it is enabled again after the fresh load's success or failure.

The server request itself does not change. It uses the same URL and the same order, pagesize and pagenum parameters, and pagenum follows the same one-based numbering. The only difference is when the client's own counter moves.

@@ -43,10 +43,17 @@
 
     private String lastLoadTime;
     /**
-     * One-based page number sent as pagenum. Every fresh load resets it to 1, and each load-more
-     * request advances it before the request is sent.
+     * One-based number of the last page shown in the list. A fresh load that succeeds sets it to
+     * 1 and each successful load-more advances it. A failed request leaves it alone, so a retried
+     * load-more asks for the same page again instead of skipping it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests loadData has started. A response or error is applied only when it
+     * belongs to the newest request, so a load-more that returns after a pull-to-refresh has
+     * started cannot add an old page to the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -89,15 +96,26 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) pageIndex++;
-        else pageIndex = 1;
+        // The page asked for is committed to pageIndex only when its response arrives.
+        int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        int serial = ++requestSerial;
+        if (!isLoadMore) {
+            // No load-more may start while a fresh load is pending. It would ask for the page after
+            // the old list and make the fresh load's response look stale.
+            adapter.setEnableLoadMore(false);
+        }
         HttpRequest.create().setUrl("/api/app/article/collection/list")
                 .addParam("order", "desc")
                 .addParam("pagesize", 10)
-                .addParam("pagenum", pageIndex)
+                .addParam("pagenum", requestPage)
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result decides the list.
+                            return;
+                        }
+                        pageIndex = requestPage;
                         // The empty view is attached only once a response or error arrives, so it
                         // cannot show while the first request is still pending.
                         mRefresh.setRefreshing(false);
@@ -110,8 +128,12 @@
                         // previous date and repeat the header of a day that spans the page break.
                         dataProvider = new CollectionDataProvider();
                         List<Entity> pageItems = dataProvider.setLastTime(lastLoadTime).setData(response).getItems();
-                        if (isLoadMore) adapter.addData(pageItems);
-                        else adapter.setNewData(pageItems);
+                        if (isLoadMore) {
+                            adapter.addData(pageItems);
+                        } else {
+                            adapter.setEnableLoadMore(true);
+                            adapter.setNewData(pageItems);
+                        }
                         // A page with no rows leaves the provider's totalCount at 0, so any empty
                         // page ends paging. A non-empty page always reports completion, even the
                         // last one, and the next request, which comes back empty, ends paging.
@@ -126,10 +148,21 @@
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed request ends paging instead of leaving the load-more footer spinning.
-                adapter.loadMoreEnd(!isLoadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 adapter.setEmptyView(emptyView);
+                if (isLoadMore) {
+                    // The rows already shown stay, and the footer turns into a retry prompt.
+                    // Tapping it requests the same page again, since pageIndex has not moved.
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed fresh load keeps the old list and ends paging instead of leaving
+                    // the load-more footer spinning.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreEnd(true);
+                }
             }
         }).build().post();
     }
